When a valid ID number is entered on the resident form, the lookup fills matching questions and may lock some of them without a word. Someone filling in the form cannot tell whether anything was found, or why a field stopped being editable. After each successful lookup, show a short message saying how many items were filled and how many of those are locked, or that nothing could be filled.

Once the lookup response passes throwIfError, the present code hands every returned entry to applyFieldValue and stops there. That function writes the value into formData, sets itemIsEnable from allowModify and redraws the row, but returns nothing, so loadResidentFields has no idea whether an entry landed on a question. The person at the form gets no summary. On a long form the affected rows may well be off screen, and a lookup that matches nothing looks the same as one still running.

The number of entries in the response is not a usable count. The comment on applyFieldValue says nothing changes when no question matches or the value is blank, so counting response.data.list would overstate the result. Repeating the matching rule in loadResidentFields would give two copies that can drift apart. The function that decides whether to apply a value is the right one to report it, so I make applyFieldValue return true when it fills a question and false otherwise. It is private, so its signature can change without touching other classes. The caller then counts the filled entries, and among those the ones whose allowModify is false.

Take a form with questions keyed name and gender, and a response holding name with a non-blank value and allowModify false, gender with a blank value, and address, which matches no question. Today name is filled and locked, and no message follows. With the new lines filledCount is 1 and lockedCount is 1, so the toast reads 已自动填充1项，其中1项不可修改. If name came back with allowModify true, the message would be just 已自动填充1项. For an empty list, today the block ends silently; the new code shows the warning 未查询到可自动填充的信息.

A blank entry marked as not modifiable must not count as locked, because its question is left alone; that is why the lock count sits inside the check on the returned value. A failed response still leaves at throwIfError, ahead of the counting, so no summary appears for it. A key sent twice would be counted twice; the server probably sends each key once, and I accept that. The counts need braces in the string templates, since the Chinese character after them would otherwise be read as part of the variable name. The same form serves new registrations and existing records, so the wording speaks only of filled items. Whether binding a saved ID number also starts a lookup still has to be checked, as the message would then appear on opening.

A test should pin down the three messages, that blank and unmatched entries are left out of both counts, and that a failed response produces no summary. It should also confirm that values and locks are applied exactly as before, since only the reporting is new.

@@ -252,14 +252,31 @@
             }.await()
             // Called before any returned field is applied to the form.
             response.throwIfError()
+            var filledCount = 0
+            var lockedCount = 0
             response.data.list.forEach { child ->
-                applyFieldValue(
+                val isFilled = applyFieldValue(
                     indexedValue,
                     formData,
                     child.key,
                     child.value,
                     child.allowModify
                 )
+                if (isFilled) {
+                    filledCount++
+                    if (!child.allowModify) {
+                        lockedCount++
+                    }
+                }
+            }
+            // Entries without a matching question or with a blank value are not counted, so the
+            // message reflects what really changed in the form.
+            if (filledCount == 0) {
+                showWarningToast("未查询到可自动填充的信息")
+            } else if (lockedCount == 0) {
+                showToast("已自动填充${filledCount}项")
+            } else {
+                showToast("已自动填充${filledCount}项，其中${lockedCount}项不可修改")
             }
         }
     }
@@ -271,6 +288,8 @@
      * its flags and only takes the new text. A missing one is created with the second flag true
      * unless the question is ASSOCIATE, and the third flag false. For example, key "name" at index
      * 2 with no entry becomes Triple(value, true, false).
+     *
+     * Returns true when a question was filled, and false when nothing changed.
      */
     private fun applyFieldValue(
         indexedValue: Iterable<IndexedValue<FormDataQuestion>>,
@@ -279,7 +298,7 @@
         value: String,
         isEnable: Boolean,
         matchByKey: Boolean = true
-    ) {
+    ): Boolean {
         val index =
             indexedValue.firstOrNull {
                 if (matchByKey) {
@@ -301,7 +320,9 @@
             // redraws that row.
             adapter.data[index].itemIsEnable = isEnable
             adapter.notifyItemChanged(index)
-        }
+            return true
+        }
+        return false
     }
 
     private fun saveForm(key: String?) {
